Every UnLikeTopicReq does work it does not need. Building one fills its fields and then sets them all again. Comparing two goes through the nested baseParam before the short ids, although requests from one user usually differ only in topicId. Each hash call allocates a throwaway array. These objects are created per action and can be compared or hashed in bulk, so the waste repeats. Make construction, equality and hashing cheaper. Equality results and hash values must stay the same, and null ids must compare safely. Construction no longer has to go through the setters.

The request is a small value object, so its cost lies in what happens each time one is built, compared or hashed. All three places do more than the result requires. None of it is dramatic for a single object, and I don't want to oversell it, but the waste is easy to remove without touching what the class means.

Construction is the path that certainly runs. The callers I know of create the request with the no-argument constructor and then fill in baseParam and topicId themselves. That constructor assigns null and three empty strings, then reads the four fields back and hands each one to its own setter. The second round passes in exactly the values that are already there. The four-argument constructor is similar: it stores defaults that nothing reads and then replaces all of them through the setters.

I write each field once in both constructors, directly. The alternative is to keep the setter calls and drop the direct assignments, which would preserve a hook for a subclass that overrides a setter. The class is not final, so such a subclass is possible, but it is improbable for a plain wire request, and calling overridable methods from a constructor is a poor thing to rely on. I take the setters to be plain assignments; that is worth a quick check, as is the absence of a subclass that overrides one. The comment on the no-argument constructor mentions the setters, so it has to say what is now true.

Equality has the more interesting problem. After the identity and class checks, it compares baseParam first and the strings afterwards, joined with a short-circuiting and. For two requests from the same user, baseParam is likely equal in content but a separate object, since callers fetch or build it for each request. The comparison then probably goes through every field of the nested struct, finds no difference, and only at the very end reaches topicId, the one field that tells the requests apart.

Take two requests with equal but distinct baseParam objects, empty bizId and appId, and topicId "101" against "102". Today the nested comparison runs to completion, then two comparisons of empty strings, then the one that returns false. With topicId compared first, the answer false comes from a single short string comparison and baseParam is never touched. When the requests are equal, all four fields still have to be compared, so that case costs about the same as before. I put bizId and appId after topicId because callers seem to leave them at their defaults, and baseParam last because it is the expensive one.

Reordering needs care with nulls. An id can be null, either because a caller passes null or because decoding finds its tag missing. Whether JceUtil.equals accepts a null left operand still has to be checked, and if it does not, moving topicId to the front could raise an exception where a differing baseParam returns false today. I avoid the question by comparing the three ids with Objects.equals, which treats two nulls as equal and a null against a string as different. The baseParam comparison keeps its present call, so it is evaluated in the same way, only later and only when the ids match. No pair of requests can therefore start to throw because of the new order. If the helper does throw on null today, some of those cases now return an answer instead.

The hash builds a four-element int array on every call just to pass it to Arrays.hashCode, which starts from 1 and, for each element, multiplies by 31 and adds. I do that arithmetic in place, in the same order and with the same JceUtil.hashCode calls for the fields. If the four field hashes were 1, 2, 3 and 4, the steps give 32, 994, 30817 and 955331, and Arrays.hashCode gives 955331 for that array as well. Overflow wraps identically, since both are plain int arithmetic.

I considered caching the hash and decided against it. The fields are public and callers assign them after construction, so a stored value could go stale without the object noticing. Recomputing without the allocation is the safe gain. The order of hashing also stays by tag, even though equality now has its own order, because changing it would change the values. Arrays has no other purpose here once the hash is computed directly, so its import gives way to the one for Objects.

A test should pin the construction result first: the no-argument form leaves baseParam null and the three ids empty, and the four-argument form keeps exactly what it is given, nulls included. For equality, it should change one field at a time, baseParam included, and expect false each time, expect true for separate but equal baseParam objects, and cover null ids on the left, on the right and on both sides.

For the hash, the test should compare the result with Arrays.hashCode over the four JceUtil.hashCode values, both for a default request and for a filled one. That fixes the value itself rather than only its consistency with equality. I would not add a timing assertion: the gain is visible from the code, and such a test would be fragile.

@@ -16,7 +16,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public class UnLikeTopicReq extends JceStruct implements Cloneable, Parcelable
 {
@@ -34,32 +34,25 @@
     public String topicId;
     
     /**
-     * Sets baseParam to null and the ids to empty strings, then passes them through the setters.
+     * Sets baseParam to null and the ids to empty strings. Each field is written once, directly;
+     * the setters are not called.
      */
     public UnLikeTopicReq() {
         this.baseParam = null;
         this.bizId = "";
         this.appId = "";
         this.topicId = "";
-        this.setBaseParam(this.baseParam);
-        this.setBizId(this.bizId);
-        this.setAppId(this.appId);
-        this.setTopicId(this.topicId);
-    }
-    
-    /**
-     * Stores the arguments unchecked. A null argument simply leaves its tag out when the request
-     * is written.
+    }
+    
+    /**
+     * Stores the arguments unchecked, without going through the setters. A null argument simply
+     * leaves its tag out when the request is written.
      */
     public UnLikeTopicReq(final BaseParam baseParam, final String bizId, final String appId, final String topicId) {
-        this.baseParam = null;
-        this.bizId = "";
-        this.appId = "";
-        this.topicId = "";
-        this.setBaseParam(baseParam);
-        this.setBizId(bizId);
-        this.setAppId(appId);
-        this.setTopicId(topicId);
+        this.baseParam = baseParam;
+        this.bizId = bizId;
+        this.appId = appId;
+        this.topicId = topicId;
     }
     
     public String className() {
@@ -88,7 +81,9 @@
     }
     
     /**
-     * Checks for the exact class, then compares the four fields in tag order with JceUtil.equals.
+     * Checks for the exact class, then compares the fields from cheapest and most telling to most
+     * expensive. topicId comes first because requests of one user usually differ only there;
+     * baseParam comes last because it is a nested struct. The ids may be null.
      */
     public boolean equals(final Object o) {
         if (this == o) {
@@ -98,7 +93,14 @@
             return false;
         }
         final UnLikeTopicReq unLikeTopicReq = (UnLikeTopicReq)o;
-        return JceUtil.equals(this.baseParam, unLikeTopicReq.baseParam) && JceUtil.equals(this.bizId, unLikeTopicReq.bizId) && JceUtil.equals(this.appId, unLikeTopicReq.appId) && JceUtil.equals(this.topicId, unLikeTopicReq.topicId);
+        if (!Objects.equals(this.topicId, unLikeTopicReq.topicId)) {
+            return false;
+        }
+        if (!Objects.equals(this.bizId, unLikeTopicReq.bizId) || !Objects.equals(this.appId, unLikeTopicReq.appId)) {
+            return false;
+        }
+        // Only requests with the same ids pay for the nested comparison.
+        return JceUtil.equals(this.baseParam, unLikeTopicReq.baseParam);
     }
     
     public String fullClassName() {
@@ -122,10 +124,16 @@
     }
     
     /**
-     * Uses the same four fields as equals, so equal requests give equal hashes.
+     * Uses the same four fields as equals, so equal requests give equal hashes. The field hashes
+     * are combined in tag order to the value that Arrays.hashCode gives for them, but without
+     * allocating an array on each call.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[] { JceUtil.hashCode(this.baseParam), JceUtil.hashCode(this.bizId), JceUtil.hashCode(this.appId), JceUtil.hashCode(this.topicId) });
+        int result = 31 + JceUtil.hashCode(this.baseParam);
+        result = 31 * result + JceUtil.hashCode(this.bizId);
+        result = 31 * result + JceUtil.hashCode(this.appId);
+        result = 31 * result + JceUtil.hashCode(this.topicId);
+        return result;
     }
     
     /**
